Every row in the quick-reply list should stand for a reply that can be sent, and today some do not. A null or empty string still gets a row, which can keep the text of a recycled one while a tap reports the empty value. clearData empties the caller's own list, yet leaves the old rows on screen and tappable. Blank entries should get no row. Clearing should take the rows away at once, also after a null list, and leave the caller's list alone. Taps on rows awaiting a redraw should be ignored.

The row count, the text on a row and the string a tap hands over should all describe the same reply. I find two ways in which they come apart, and both leave the user looking at a row that stands for nothing. One starts with blank entries in the list, the other with clearing the list. They share one rule, that a row exists only for a reply that can be sent, so I treat them together.

The blank case begins in getItemCount, which returns the plain size of mDatas and so gives a null or empty string a row like any other. When that row is bound, mText takes the blank value, but bindText returns early on TextUtils.isEmpty and never touches the TextView. A recycled holder therefore keeps the words of its previous item. The click handler does not look at the TextView at all; it passes mText to onItemClick, so the listener receives the blank.

Take a list of "Hi", an empty string and "Bye". Today getItemCount gives 3. If position 1 is bound to a holder that last showed "Hi", mText becomes the empty string, the row still reads "Hi", and a tap reports the empty string. With blanks left out, the count is 2, position 0 gives "Hi" and position 1 gives "Bye". What the row shows is then what the tap reports.

The smallest repair is to let bindText set the text even when it is empty. That removes the misleading words, but leaves an empty row that can be tapped and still reports an empty reply. Ignoring taps on such a row is no better, since the user then sees a gap that does nothing. A quick reply with no text has no use in the list, so I prefer that it gets no row. It also means onItemClick no longer receives a null or empty string from here.

Filtering a copy of the list when it arrives looks like the tidy way to do this. The comment on mDatas stops me: it says the field holds the caller's list object and that later changes to that list show up. A caller that adds to its list and then asks for a redraw probably relies on that, and a copy would silently break it. So I keep the reference and work out the rows from the list each time they are needed.

That gives two small walks over the list. countReplies skips the blanks and returns 0 for a null list, as getItemCount does now. findReply turns a row position into the matching string by passing over the same blanks. Both ask isReply, so they cannot disagree about what counts as blank. The cost grows with the list length on every count and every bind, which I accept because a set of quick replies is probably short, and a cached index would go stale as soon as the caller changes the list.

When a position has no reply, findReply throws IndexOutOfBoundsException. That matches what mDatas.get does today for an index beyond the end of an ordinary list, so a mismatch between the list and the layout still surfaces instead of being covered by a made-up value. Only null and zero-length strings are blank here, because TextUtils.isEmpty is the test already used in bindText. A string made of spaces keeps its row, and I leave that alone.

The second case is clearData. It calls mDatas.clear() and nothing tells the RecyclerView, as the comment there admits. The count drops to zero while the old holders stay on screen, and each still carries its mText, so a tap sends a reply that has been cleared. A RecyclerView whose adapter shrinks without notice can also fail its own consistency check at a later layout or scroll.

The same call reaches into the caller's data. Suppose a caller hands over an ArrayList of four replies: after clearData today its own list has size 0 too. If the list comes from Arrays.asList, the clear throws UnsupportedOperationException, and after a null list it throws NullPointerException. By pointing mDatas at a fresh ArrayList and then calling notifyDataSetChanged, the caller keeps its four entries, the adapter counts 0, and none of those exceptions can arise from the clearing.

There is a price in letting go of the list. Code that calls clearData, refills its own list and asks for a redraw gets an empty display, since the adapter no longer holds that list; it has to hand the list over again. Code that counts on clearData to empty its list is affected as well. Those callers still have to be checked. I think the result is right all the same, because a display adapter should not delete data it was lent.

Notifying does not remove the views at that instant; the redraw comes with the next layout pass. A tap that lands in between would still find the old mText. In the click handler I therefore also ask for getAdapterPosition and report only when it is not NO_POSITION, which is what a holder returns while it is invalidated by notifyDataSetChanged. The same applies in the short moment after setDatas replaces the list. The listener is still read at click time, so installing one late keeps working.

With blanks kept out of the rows, the early return in bindText has no case left to serve, and keeping it would only preserve the path that leaves old text standing. The text is now set on every bind. The comments need care too: the one at the top should say that row positions and list indexes can differ, and the one on the field that the adapter only reads the list. Any caller that sends item-level notifications with list indexes probably needs a look if its list can hold blanks.

A test should pin the count and the mapping for blanks at the start, in the middle and at the end, and for a list with nothing but blanks, which gives 0. It should bind a reused holder and check that the text and the reported string agree. For clearing, it should check that the caller's list keeps its size, that observers are told, that a fixed-size list and a null list are accepted, and that a tap before the next layout reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists quick-reply strings and reports a tapped string to an optional
- * listener. setDatas swaps in the caller's list and redraws every row; onBindViewHolder stores
- * each row's string in its holder, and the holder's click handler passes that stored string to
- * OnItemClickListener. Rows use one view type, inflated with the context given to the constructor.
+ * listener. setDatas swaps in the caller's list and redraws every row; null and empty strings in
+ * that list get no row, so a row position can differ from the index in the list.
+ * onBindViewHolder stores each row's string in its holder, and the holder's click handler passes
+ * that stored string to OnItemClickListener while the row still has a position in the adapter.
+ * Rows use one view type, inflated with the context given to the constructor.
  */
 package com.lorrenia.quasato.online;
 
@@ -27,7 +29,9 @@
     private Context mContext;
     /**
      * Starts as an empty list; setDatas replaces it with the caller's list object, so later
-     * changes to that list show up here, and it can become null.
+     * changes to that list show up here, and it can become null. The adapter only reads it:
+     * clearData lets go of the list instead of emptying it. Null and empty entries may be in it,
+     * so rows are counted with countReplies and looked up with findReply.
      */
     private List<String> mDatas;
     private OnItemClickListener mItemListener;
@@ -45,9 +49,10 @@
 
     public void clearData() {
         AppMethodBeat.i(104000);
-        // No notifyDataSetChanged follows, so rows on screen change only at the next refresh; when
-        // the list came from setDatas, the caller's list is emptied too.
-        mDatas.clear();
+        // The list may belong to the caller, so it is swapped for an empty one and left as it was.
+        // The redraw takes the old rows off the screen; until then their taps are ignored.
+        mDatas = new ArrayList<>();
+        notifyDataSetChanged();
         AppMethodBeat.o(104000);
     }
 
@@ -61,8 +66,8 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(104006);
-        // A null list from setDatas is reported as zero rows.
-        int mSize = this.mDatas != null ? this.mDatas.size() : 0;
+        // Only entries that can be sent count; a null list from setDatas is reported as zero rows.
+        int mSize = countReplies();
         AppMethodBeat.o(104006);
         return mSize;
     }
@@ -73,7 +78,8 @@
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
         // The string is stored before bindText because bindText reads mText, and the click handler
         // reads it again later.
-        replyViewHolder.setText(mDatas.get(position));
+        // The position counts rows, so the lookup passes over list entries that have no row.
+        replyViewHolder.setText(findReply(position));
         replyViewHolder.bindText();
         AppMethodBeat.o(104003);
     }
@@ -90,6 +96,48 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the entries that get a row. The list is walked on every call because the caller can
+     * change it between two redraws.
+     */
+    private int countReplies() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String data : mDatas) {
+            if (isReply(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string for a row position, passing over the entries that get no row. A position
+     * without a row is refused, as an index outside the list would be.
+     */
+    private String findReply(int position) {
+        int row = 0;
+        for (String data : mDatas) {
+            if (!isReply(data)) {
+                continue;
+            }
+            if (row == position) {
+                return data;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No reply for row " + position);
+    }
+
+    /**
+     * Tells whether an entry can be shown and sent; null and empty strings cannot.
+     */
+    private static boolean isReply(String data) {
+        return !TextUtils.isEmpty(data);
+    }
+
     private class ReplyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         String mText;
@@ -104,7 +152,10 @@
                     AppMethodBeat.i(103982);
                     // The listener is read at click time, so setItemListener takes effect for rows
                     // that already exist; without one, taps are ignored.
-                    if (mItemListener != null) {
+                    // A row that waits for a redraw has no position; its string may be cleared or
+                    // replaced by now, so it is not reported.
+                    if (mItemListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mItemListener.onItemClick(mText);
                     }
                     AppMethodBeat.o(103982);
@@ -119,12 +170,8 @@
 
         public void bindText() {
             AppMethodBeat.i(103997);
-            // A null or empty string leaves the TextView as it was, so a recycled row keeps
-            // showing the text of its previous item, while a click still reports the empty value.
-            if (TextUtils.isEmpty(mText)) {
-                AppMethodBeat.o(103997);
-                return;
-            }
+            // Always set, so a recycled row never keeps the text of its previous item; null and
+            // empty strings get no row and do not arrive here.
             mTextView.setText(mText);
             AppMethodBeat.o(103997);
         }
